Every request that the seat code batch facade builds carries Id 0. A caller who gathers a create and an update for one batch gets two requests that cannot be told apart by Id, and has to number each one by hand before another request can refer to it. Callers should be able to ask the facade to number its requests from a running sequence that they own, choose the start of, and can share with whatever else builds requests for the same batch. Callers who do not ask must keep getting Id 0, with everything else on the requests as it is.

Each of the six methods opens the same way: it makes a Request, copies the dependsOnRequests argument onto it, sets Id to 0 and sets ContinueOnError to false. Next to the Id line, all six carry the same open question, whether these need to be generated. For a single request the answer hardly matters. For a batch it does, because the whole purpose of the class is to let a caller gather several operations and submit them together.

The weakness is easiest to see beside the dependency argument. The class comment says that DependsOnRequests is how ordering between queued requests is expressed. To express it, one request has to be able to point at another, and the natural handle is the Id, though how DependsOnRequests identifies its targets still has to be checked. If everything the facade returns has Id 0, that handle says nothing until the caller has overwritten it.

A caller can do that today, since Id is assigned as a plain field and can be set again on the returned Request. But the step is repeated for every request, and forgetting it once leaves two requests with the same number and no complaint from this class. Numbering is bookkeeping that belongs where the requests are made, provided the caller stays in charge of the sequence.

That proviso decides the design. The obvious first idea is a private counter inside the facade that starts at some number and goes up. It works only while a batch consists purely of seat code requests. As soon as the same batch holds requests built elsewhere, two private counters hand out the same numbers and the collision is back, only harder to notice. So the sequence has to come from outside, and I take it as a second constructor argument.

For its type I choose AtomicInteger. It is in the standard library, it lets the caller pick the first number, it can be passed to any number of builders, and getAndIncrement gives each taker a different value even if requests are built from several threads. A plain int passed in could not be shared, and a counter interface of our own would be one more type for very little gain. Its int result goes into a field that already accepts the literal 0, so I expect no conversion trouble there.

I also consider adding an Id argument to each of the six methods. That would mean either breaking every existing call or doubling the public surface with a second version of each method, and the caller would still be inventing the numbers. Numbering is a property of the batch being assembled, not of one seat code operation, so the constructor is the better place for it.

Existing behaviour has to hold. The one-argument constructor stays and delegates with a null counter, and a null counter means Id 0, exactly as now. I do not switch numbering on by default, because the code that submits a batch may assign its own Ids or treat 0 in a particular way, and that still has to be checked by anyone who opts in. Changing what goes over the wire without being asked would be the wrong kind of surprise.

With the choice between zero and the next number now being real logic, I do not want six copies of it. The four opening statements are identical in every method, so they move into a private newRequest that takes the dependencies, and a small nextRequestId decides the number. The return class, verb and body differ from method to method, so they stay where they are. The order in which the fields are filled does not change either: dependencies, Id, ContinueOnError, then the rest.

Take a caller who builds with the one-argument constructor and calls GetSummaries and then Delete for seat code 7. Under the present lines both requests have Id 0 and ContinueOnError false. Under the new lines newRequest finds no counter, nextRequestId returns 0 both times, and the two requests come out with the same values as before.

Now take a caller who passes a new AtomicInteger(1) and calls Create and then Update. Today there is no way to ask for this, and both requests come back with 0. With the counter, the create request has Id 1, the update request has Id 2, and the counter stands at 3 for whoever takes from it next. The caller can read the 1 off the create request before preparing the dependencies for the update, which is the situation the feature is for. If another builder takes 2 from the same counter in between, the update simply gets 3.

A few edges deserve a thought. A number is taken at the moment the Request is made, so if something later in the method fails, that number is spent and the sequence has a gap. Gaps do no harm, since the Ids only need to differ. Starting the counter at 0 is allowed, but the first request then looks like an unnumbered one, so the constructor comment recommends 1. Starting a fresh counter for each batch is the caller's business, and a facade is cheap enough to construct alongside it.

ContinueOnError is just as fixed as the Id, and it would be tempting to make it configurable in the same step. I leave it alone. It is a separate decision about how failures in a batch are treated, nothing about numbering depends on it, and a caller can still set it on the returned Request. It moves into the shared helper with its value of false intact.

The comments need attention too. The class comment currently says the only shared state is the RestClient, which stops being true once a counter can be held, so it has to mention the counter and what happens with and without one. The repeated question beside the Id goes away because it now has an answer. The remarks in GetAll about a fresh Request, unchecked dependencies and the fixed ContinueOnError describe lines that move, so they move along with them.

A test should pin down both modes. Without a counter, all six methods return Id 0. With a counter starting at 1, calling the six methods in turn gives 1 to 6 and leaves the counter at 7, which also proves that no method takes two numbers or none. Two facades sharing one counter should never hand out the same Id. In every case the DependsOnRequests passed in should be the same object on the returned Request, and ContinueOnError should be false.

@@ -3,9 +3,13 @@
  * caller can gather several operations and submit them together elsewhere. Each method creates a
  * fresh Request and fills the same fields in the same order: dependencies, Id, ContinueOnError,
  * expected response class, HTTP verb and body. It then sets a URI made of the client's base URL
- * plus a ReferenceData/SeatCodes path. The only shared state is the RestClient, read just for its
- * base URL. The caller's DependsOnRequests is copied onto each Request unchanged, which is how
- * ordering between queued requests is expressed.
+ * plus a ReferenceData/SeatCodes path. The shared state is the RestClient, read just for its base
+ * URL, and an optional request counter. The caller's DependsOnRequests is copied onto each Request
+ * unchanged, which is how ordering between queued requests is expressed.
+ *
+ * Without a counter every Request carries Id 0. With one, each Request takes the next number from
+ * it, so the requests of a batch can be told apart by Id. The caller owns the counter and may hand
+ * the same one to everything that builds requests for that batch.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -19,6 +23,7 @@
 import com.sollato.service.client.referencedata.SeatCodes;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Facade to connect to the Seat Codes endpoints via the Batch Service.
@@ -32,9 +37,71 @@
      */
     private RestClient restClient;
 
+    /**
+     * Source of the Id given to each Request, or null when every Request is to carry Id 0. The
+     * counter belongs to the caller, who may advance it or share it with other builders; this
+     * class only ever takes the next number from it.
+     */
+    private AtomicInteger requestIds;
+
+    /**
+     * Creates a facade whose requests all carry Id 0, leaving any numbering to the caller.
+     *
+     * @param restClient Client whose base URL the request URIs start with.
+     */
     public SeatCodesFacade_Batch(RestClient restClient)
     {
+        this(restClient, null);
+    }
+
+    /**
+     * Creates a facade that numbers its requests from the given counter. Each Request built takes
+     * the current value as its Id and moves the counter on by one. The Id can be read from the
+     * returned Request.
+     *
+     * To keep Ids distinct within a batch, use one counter for everything that goes into it.
+     * Starting at 1 keeps numbered requests distinct from unnumbered ones, which carry 0.
+     *
+     * @param restClient Client whose base URL the request URIs start with.
+     * @param requestIds Counter to take request Ids from, or null to give every request Id 0.
+     */
+    public SeatCodesFacade_Batch(RestClient restClient, AtomicInteger requestIds)
+    {
         this.restClient = restClient;
+        this.requestIds = requestIds;
+    }
+
+    /**
+     * Creates a Request and fills the fields that are treated alike for every endpoint. The
+     * response class, verb, body and URI are left to the calling method.
+     *
+     * @param dependsOnRequests Dependencies to put on the request.
+     */
+    private Request newRequest(DependsOnRequests dependsOnRequests)
+    {
+        // A new Request per call means returned requests share no state with each other.
+        Request batchRequestToReturn = new Request();
+        // Stored exactly as passed, with no null check, so a null argument leaves this field
+        // null.
+        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+        batchRequestToReturn.Id = nextRequestId();
+        // Fixed to false for every endpoint; the fields are assigned directly, so a caller
+        // needing another setting can change it on the returned Request.
+        batchRequestToReturn.ContinueOnError = false;
+        return batchRequestToReturn;
+    }
+
+    /**
+     * Takes the next Id from the counter, or gives 0 when there is no counter. A number is spent
+     * once taken, even if the request it was meant for is never submitted.
+     */
+    private int nextRequestId()
+    {
+        if (this.requestIds == null)
+        {
+            return 0;
+        }
+        return this.requestIds.getAndIncrement();
     }
     
     
@@ -49,15 +116,7 @@
 		*/
 		public Request GetAll(Boolean maintenanceMode,  DependsOnRequests dependsOnRequests)
 		{
-            // A new Request per call means returned requests share no state with each other.
-            Request batchRequestToReturn = new Request();
-            // Stored exactly as passed, with no null check, so a null argument leaves this field
-            // null.
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            // Every method here fixes this to false; the fields are assigned directly, so a caller
-            // needing another setting can change it on the returned Request.
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             // Records the type the response should map to: the collection type SeatCodes here, the
             // single SeatCode for Get, Create and Update, and NoResponse for Delete.
             batchRequestToReturn.ReturnClass = SeatCodes.class;
@@ -85,10 +144,7 @@
 		*/
 		public Request GetSummaries( DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             batchRequestToReturn.ReturnClass = SeatCodeSummaries.class;
             batchRequestToReturn.HttpMethod = "GET";
             batchRequestToReturn.Content = null;
@@ -110,10 +166,7 @@
 		*/
 		public Request Get(Integer id, Boolean maintenanceMode,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             batchRequestToReturn.ReturnClass = SeatCode.class;
             batchRequestToReturn.HttpMethod = "GET";
             batchRequestToReturn.Content = null;
@@ -138,10 +191,7 @@
 		*/
 		public Request Create(SeatCode data,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             batchRequestToReturn.ReturnClass = SeatCode.class;
             batchRequestToReturn.HttpMethod = "POST";
             // The caller's SeatCode is attached by reference, without copying or validation.
@@ -163,10 +213,7 @@
 		*/
 		public Request Update(Integer id, SeatCode data,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             batchRequestToReturn.ReturnClass = SeatCode.class;
             batchRequestToReturn.HttpMethod = "PUT";
             batchRequestToReturn.Content = data;
@@ -187,10 +234,7 @@
 		*/
 		public Request Delete(Integer id,  DependsOnRequests dependsOnRequests)
 		{
-            Request batchRequestToReturn = new Request();
-            batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-            batchRequestToReturn.Id = 0; // Do we need to generate these?
-            batchRequestToReturn.ContinueOnError = false;
+            Request batchRequestToReturn = newRequest(dependsOnRequests);
             // Delete records NoResponse as its return class, the same type the direct facades in
             // this package use for delete results.
             batchRequestToReturn.ReturnClass = NoResponse.class;
